On the change-gesture screen, if the confirmation drawing does not match the first drawing, the screen stays in the confirm step indefinitely. The first pattern stays in the preview and the user gets the same red prompt every time. The only way to start over is to notice and tap the small reset label. Someone who misremembers their first drawing can keep failing. After three mismatching confirmations in a row, the screen should discard the first pattern and return to the first step by itself, with a prompt that explains why.

Today onPatternDrawn has two phases, and firstPattern decides which one runs. While firstPattern is empty, a drawing of at least four characters is stored as the first pattern. After that, each drawing is compared with it. A match saves the pattern through isClickAllowed. A mismatch sets the alert to the red "not the same as the first drawing" text, shakes it, and makes tv_changeGestureReset visible. The mismatch branch never changes firstPattern, so the screen stays in the confirm step until the user taps reset.

That is the gap. The reset label is the only way back, and it is easy to miss. A user who drew a first pattern and then forgot it can fail the confirmation again and again. Each failure looks exactly like the previous one. The first pattern also stays in the small preview grid, so the user keeps being shown something they cannot reproduce. A fixed limit on consecutive mismatches, after which the screen resets itself, fixes this without removing the manual reset.

I need one piece of state: the number of mismatching confirm drawings since firstPattern was last accepted. I also need a limit. I set it to three. Three is enough for a slip or two, and it still stops a user from getting stuck. The limit is a private static final int, so it can be tuned in one place. The counter is a plain int field next to firstPattern. It starts at zero, like firstPattern starts empty.

The reset already exists as the change_gesture_reset case in onViewClick. That case clears firstPattern, empties the grid preview, restores the normal prompt in tx_4a, and hides the reset label. The automatic reset needs the same steps, and it also has to clear the counter. Repeating those lines in the mismatch branch would give two copies that could drift apart. So I move them into one private helper. The helper takes the prompt text and a colour resource, because the two callers differ only there. The reset click passes the existing "draw unlock pattern" text with tx_4a. The automatic reset passes a new red message.

I keep the text and the colour as arguments to the helper rather than adding a mode flag. The existing code sets the alert text and colour inline each time, so passing the text and colour keeps that style. The shake stays with the caller. The manual reset never shook the alert, and it should not start now. The automatic reset does shake, the same way the other error prompts do.

The counter has to be zero whenever a new first pattern begins to be confirmed. The helper clears it, and that covers both ways of returning to step one. I also set it to zero in the branch that accepts a valid first drawing. In practice that branch is only reached after the initial state or after the helper, so the count is already zero there. Clearing it right where firstPattern is assigned makes the rule obvious from that line alone. A first drawing that is too short leaves firstPattern empty and does not touch the counter. The counter only exists for the confirm step, and that is what I want.

In the mismatch branch, the counter goes up first and is then compared with the limit using >=. If it reaches the limit, the helper resets the screen with the red message, and the alert shakes. Otherwise the branch behaves as before: same mismatch text, red colour, shake, and reset label made visible. The existing comment about firstPattern being kept is now true only while attempts remain, so I reword it.

For the new message I use the file's existing habit of writing Chinese text as \u escapes built from the same characters the other prompts use. It reads "too many mismatched drawings, please draw the unlock pattern again." It ends with the same "draw the unlock pattern" phrase as the normal first-step prompt, so it is clear the user is back at the first step. The existing mismatch text, the too-short text, and the success text are unchanged.

Here is an example. The user draws "1234" and then confirms with "1243" three times. Under the present lines, each of the three confirmations shows the mismatch prompt, firstPattern stays "1234", and a fourth "1243" fails the same way. Under the new lines, the first two confirmations behave as before, with confirmFailCount at 1 and then 2. On the third, the count reaches 3. The helper clears firstPattern to "", sets the count back to 0, empties the preview, shows the new red prompt, and hides the reset label. The next "1243" is then taken as a fresh first pattern, and a following "1243" matches and is saved.

A second example shows the count is per first pattern. The user draws "1234", mismatches twice with "5678", then taps reset. The helper clears the count, so after drawing a new first pattern the user has three fresh attempts again, not one. Likewise, a correct confirmation after two mismatches saves the pattern and leaves the screen through isClickAllowed. No reset happens, because the count only matters on a mismatch.

Edge cases: a confirm drawing shorter than four points is not checked by isValidPattern in the confirm step. It is just compared with firstPattern and counts as a mismatch. That is consistent with how it is already treated. onStart replaces the GestureLockView when the fragment is started again, but it does not touch firstPattern, and it does not touch the counter either. So a stop and start keeps both, as it keeps firstPattern today. Neither is saved across recreation of the fragment, and that stays true.

Callers are not affected. GesturePwdSetAct only constructs the fragment with no arguments in the constructor, and nothing public changes. The saved preference key and value format in isClickAllowed stay the same. The "from" handling in initHead and the back-click handling do not change. I also update the class comment, which says the reset label is the way to start over, so it mentions the automatic return to the first step.

A test should pin down four things. After a valid first drawing, exactly MAX_CONFIRM_ATTEMPTS - 1 mismatches leave firstPattern set and the reset label visible. The next mismatch clears firstPattern, hides the label, and shows the new red prompt. A manual reset in between restores the full number of attempts. A match after fewer mismatches still saves the first pattern as before.

@@ -5,7 +5,8 @@
  * where saving leads. GestureLockView reports drawing through the three listener callbacks.
  * firstPattern holds the accepted first drawing and separates the first step from the confirm
  * step, while gridAdapter previews it in the small grid. The reset label clears firstPattern so
- * the user can start over.
+ * the user can start over. After MAX_CONFIRM_ATTEMPTS mismatching confirm drawings in a row the
+ * screen drops firstPattern by itself and returns to the first step, as if reset had been tapped.
  */
 package com.lordavik.salary.fragment;
 
@@ -92,6 +93,18 @@
      * it is never null.
      */
     private String firstPattern="";
+
+    /**
+     * How many confirm drawings in a row may differ from firstPattern before the screen drops the
+     * first pattern and goes back to the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS=3;
+
+    /**
+     * Mismatching confirm drawings since firstPattern was last accepted. Cleared whenever the
+     * screen returns to the first step or a new first pattern is stored.
+     */
+    private int confirmFailCount=0;
     private GestureGridAdapter gridAdapter;
     private GestureLockView gestureLockView;
 
@@ -165,14 +178,9 @@
                 }
                 break;
             case R.id.change_gesture_reset:
-                // Clearing firstPattern returns the screen to the first step. The grid preview is
-                // emptied, the prompt goes back to its normal colour, and the reset label is
-                // hidden until the next mismatch.
-                firstPattern="";
-                gridAdapter.setPattern(firstPattern);
-                tv_changeGestureAlert.setText("\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
-                tv_changeGestureAlert.setTextColor(getActivity().getResources().getColor(R.color.tx_4a));
-                tv_changeGestureReset.setVisibility(View.INVISIBLE);
+                // Tapping reset returns the screen to the first step with the normal prompt in its
+                // normal colour.
+                backToFirstStep("\u7ed8\u5236\u89e3\u9501\u56fe\u6848",R.color.tx_4a);
                 break;
         }
     }
@@ -211,6 +219,8 @@
                 // Storing the drawing moves the screen to the confirm step: the next
                 // onPatternDrawn takes the else branch below.
                 firstPattern=pattern;
+                // A new first pattern gets the full number of confirm attempts.
+                confirmFailCount=0;
                 gridAdapter.setPattern(firstPattern);
             }
 
@@ -224,14 +234,24 @@
                 // screen.
                 isClickAllowed();
             }else{
-                tv_changeGestureAlert.setText("\u4e0e\u7b2c\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                tv_changeGestureAlert.setTextColor(getActivity().getResources().getColor(R.color.tx_red));
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                tv_changeGestureAlert.startAnimation(anim);
-
-                // firstPattern is kept, so the user can try the confirmation again or tap reset to
-                // redraw the first pattern.
-                tv_changeGestureReset.setVisibility(View.VISIBLE);
+                confirmFailCount++;
+                if(confirmFailCount>=MAX_CONFIRM_ATTEMPTS){
+                    // Too many mismatches in a row: the first pattern is dropped and the screen
+                    // goes back to the first step, the same way the reset label does, but with a
+                    // red prompt that says why.
+                    backToFirstStep("\u7ed8\u5236\u4e0d\u4e00\u81f4\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236\u89e3\u9501\u56fe\u6848",R.color.tx_red);
+                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                    tv_changeGestureAlert.startAnimation(anim);
+                }else{
+                    tv_changeGestureAlert.setText("\u4e0e\u7b2c\u4e00\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u7ed8\u5236");
+                    tv_changeGestureAlert.setTextColor(getActivity().getResources().getColor(R.color.tx_red));
+                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+                    tv_changeGestureAlert.startAnimation(anim);
+
+                    // While attempts remain, firstPattern is kept, so the user can try the
+                    // confirmation again or tap reset to redraw the first pattern.
+                    tv_changeGestureReset.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -249,6 +269,22 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * 回到第一次绘制手势的步骤
+     * @param alert 提示文字
+     * @param colorRes 提示文字颜色
+     */
+    private void backToFirstStep(String alert, int colorRes) {
+        // Clearing firstPattern returns the screen to the first step. The grid preview is emptied,
+        // the mismatch count starts over, and the reset label is hidden until the next mismatch.
+        firstPattern="";
+        confirmFailCount=0;
+        gridAdapter.setPattern(firstPattern);
+        tv_changeGestureAlert.setText(alert);
+        tv_changeGestureAlert.setTextColor(getActivity().getResources().getColor(colorRes));
+        tv_changeGestureReset.setVisibility(View.INVISIBLE);
     }
 
     /**
